Cancelling a software download is not reliable. If the user cancels, or stopTask is called, before the connection is really open, the file still downloads to its end and only then does the listener hear that it has ended. The cancelling thread and the worker can also clear the shared connection under each other and fail with a NullPointerException. stopTask leaves the progress window up and disconnects on the caller's thread.

A cancel at any moment should end the transfer promptly, never crash, close the window and not block the caller. A cancel before the transfer starts should leave an earlier file alone.

The cancel paths and the worker share one field, conn, and nothing coordinates them. The worker assigns it from openConnection and then keeps going through the same field for the timeouts, getInputStream and getContentLength. stopTask and the cancel button's onClick each call cancel(true), test conn for null, disconnect it and set it to null. The finally block in the worker does the same test, disconnect and clear. That is three places that check and then act on a field another thread may change in between.

The first consequence is a plain race. Suppose the user cancels just as the transfer finishes. The cancelling thread sees conn as non-null, the worker's finally block disconnects and sets it to null, and the cancelling thread then calls disconnect on null. In stopTask that NullPointerException lands on the caller. In onClick it lands on a bare Thread with nothing around the body to catch it, which on Android normally takes the process down. The worker is exposed in the mirror case, since a cancel can null the field between setReadTimeout and getInputStream.

The second consequence is worse for the user, because it does not need unlucky timing down to the instruction. The whole design relies on disconnect breaking a blocking read. If the cancel arrives before the worker has assigned conn, there is nothing to disconnect, and the cancelling side simply skips that step. The read loop tests only for -1 and never asks isCancelled, so the worker opens the connection afterwards and copies the entire file. An interrupt alone may not stop a socket read, as the comment in stopTask already says.

There is a quieter variant. conn may be assigned while the socket is not yet open. A disconnect on an HttpURLConnection that has not connected probably does nothing, and getInputStream then connects as usual. So publishing the connection safely is not enough by itself; the worker has to look at the cancelled state too.

Take a file of 2048000 bytes that arrives 1000 bytes per read, with the cancel landing while openConnection is running. Under the present lines conn is null when the cancel looks at it, the loop goes round 2048 times, count reaches 2048000, and only then can AsyncTask get to onCancelled and OnDownloadEnd(false, null). Under the new lines the worker finds the task cancelled when it tries to share its connection, returns false, and count never comes into being. No byte is fetched for a download nobody wants.

Now take the same file with the cancel landing after 3000 bytes have been counted, and suppose the disconnect fails to break the read for some reason. Today the loop carries on to the end. With the check at the top of the loop body, the next block that comes back is dropped before output.write, so count stays at 3000 and the method returns. In the usual case the disconnect breaks the read first and the check is never needed, but it makes stopping independent of how the HTTP implementation reacts.

For the race I want one lock and two small operations on the field. Attaching checks isCancelled and stores the connection under the lock. Releasing takes the connection out and nulls the field under the lock, then disconnects outside it. Because every cancel path calls cancel(true) before it releases, there are only two orders: either the worker attaches first and the release finds the connection, or the worker attaches later and sees the cancel. No order loses the request.

Making conn volatile is the smaller change that suggests itself, but it only fixes visibility. The check and the call would still be two separate reads, so the null dereference would remain, and so would the cancel that comes too early. Holding the lock across disconnect would also be correct, yet it could make the worker wait on a slow disconnect in its finally block for no benefit. Swapping the reference out first means that exactly one thread owns the disconnect.

The worker should also stop reading through the shared field. A local connection used for the timeouts, the stream and the length cannot vanish halfway, so a cancel shows up as an I/O failure or a cancelled check and not as a NullPointerException. Straight after getInputStream I test isCancelled once more, which covers the disconnect that came before the socket was open. There the worker disconnects the connection itself, since the cancel path has already taken it out of the field and its attempt may have had no effect.

That early exit sits before the target directory is even looked at. pathName is probably not set that early, and onCancelled deletes only when it is non-null, so a file left by a previous download survives a cancel that comes before that check. Today such a cancel can go on to replace that file and then delete the result. I think keeping it is plainly better, and it falls out of where the check has to be anyway.

The two cancel paths differ in one more way. onClick moves the disconnect to its own thread and says why: it does not want it on the UI thread. stopTask does it directly on whatever thread calls it. GalmeViaImpl holds a task and calls stopTask on it, quite possibly from the UI thread, where closing a network connection can block or be refused by Android. Sharing one helper gives both paths the same off-thread disconnect. The cost is that stopTask may return slightly before the connection is closed; the caller learns the real end from OnDownloadEnd, as before.

Then there is the progress window. The button path probably closes it by itself, but neither stopTask nor onCancelled touches pd, so a stop from outside leaves it on screen. I dismiss it in stopTask at once, because a caller that is tearing down its screen cannot wait for the worker, and dismissing a window after its activity has gone can throw. I keep the reference there, since a progress update may already be queued and needs pd. onCancelled then dismisses again and clears it, which also covers someone calling cancel directly. Dismissing a closed dialog should be harmless, and dismiss on an Android Dialog is safe from any thread; I am assuming MyProgressDialog is one, which is worth checking.

What stays fixed is the listener contract in onCancelled: one OnDownloadEnd(false, null), followed by the deletion of the partial file when pathName is set. The finally block still closes the streams before the connection is released, and on a normal finish the worker is the one that disconnects, exactly as now. Calling stopTask twice is also fine, because the second release finds an empty field.

Tests should pin the timing cases with a local server that can hold back its response. Stopping before the response begins should produce one end call with false and null, and leave a pre-existing file with that name intact. Stopping midway through a large body should end well before the full length is sent and leave no partial file. Repeated stops close to the end of a small download should never throw. A check that the window is gone after stopTask completes the set.

@@ -4,8 +4,10 @@
  * listener hears OnDownloadStart from the constructor and OnDownloadUpdate from the worker thread
  * each time the whole percent changes. It hears OnDownloadEnd once, from onPostExecute after a
  * normal finish or from onCancelled after a cancel. The connection field is shared between the
- * worker thread and the cancel paths, which disconnect it to break a blocking read. A failed or
- * cancelled download deletes the partly written file.
+ * worker thread and the cancel paths, which disconnect it to break a blocking read, so once the
+ * task runs it is only touched under connLock. The worker also checks for a cancel itself, because
+ * a disconnect that comes before the socket is open breaks nothing. A failed or cancelled download
+ * deletes the partly written file.
  */
 package com.galmevia.util;
 
@@ -37,6 +39,10 @@
     private OutputStream output;
     private InputStream input;
     private long mFileSize;
+    /**
+     * Guards conn, which the worker sets and a cancel takes away, each from its own thread.
+     */
+    private final Object connLock = new Object();
     private HttpURLConnection conn;
     boolean isFirst = true;
     private SoftwareDownloadListener mSoftwareDownloadListener;
@@ -72,16 +78,28 @@
             try {
                 URL mURL = new URL(strUrl);
 
-                conn = (HttpURLConnection) mURL.openConnection();
+                // The worker keeps its own reference, because a cancel may clear conn at any time.
+                HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
                 // Ten seconds to connect, then each read may wait up to five seconds before
                 // throwing.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(5000);
-
-                input = conn.getInputStream();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(5000);
+
+                if (!attachConnection(connection)) {
+                    // Cancelled before there was a connection to disconnect.
+                    return false;
+                }
+
+                input = connection.getInputStream();
+                if (isCancelled()) {
+                    // The cancel's own disconnect may have come before the socket was open and had
+                    // no effect. Leaving here also keeps any earlier file with this name.
+                    connection.disconnect();
+                    return false;
+                }
                 // The length is -1 when the server sends none, so progress then stays at 0 until
                 // the end.
-                mFileSize = conn.getContentLength();
+                mFileSize = connection.getContentLength();
                 File dir = new File(OTAUPGRADE_FILEPATH);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -103,6 +121,11 @@
                 long lastPercent = 0;
 
                 while ((length = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop at the first block after a cancel, even if the disconnect did not
+                        // break the read. The block is neither written nor reported.
+                        return false;
+                    }
                     output.write(buffer, 0, length);
                     count += length;
 
@@ -136,13 +159,41 @@
                 if (input != null) input.close();
             } catch (IOException e) {
             }
-            if (conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
+            releaseConnection();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Hands the worker's connection to the cancel paths. Returns false, leaving conn unset, when
+     * the task is already cancelled. A cancel path always calls cancel(true) before
+     * releaseConnection, so either this sees the cancel or the release sees the connection.
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        synchronized (connLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the connection out of the shared field and disconnects it. Whichever thread comes
+     * first does the disconnect, and a later call finds nothing to do.
+     */
+    private void releaseConnection() {
+        HttpURLConnection connection;
+        synchronized (connLock) {
+            connection = conn;
+            conn = null;
+        }
+        // Outside the lock, so a slow disconnect never holds up the other thread.
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -175,6 +226,13 @@
 
     @Override
     protected void onCancelled() {
+        // The window may be closed already; this also covers a direct call to cancel, and drops
+        // the reference now that no progress update can follow.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+
         // AsyncTask calls this instead of onPostExecute after cancel, so the listener still gets
         // exactly one end call.
         mSoftwareDownloadListener.OnDownloadEnd(false, null);
@@ -184,16 +242,31 @@
     }
 
     public void stopTask() {
-        // cancel(true) interrupts the worker thread, and disconnect unblocks a read that an
-        // interrupt alone may not stop.
         if (this != null && this.getStatus() == AsyncTask.Status.RUNNING) {
-            this.cancel(true);
-
-            if (conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
-        }
+            cancelDownload();
+
+            // Closed at once, since the caller may be leaving the screen. The field is kept for
+            // progress updates that are already queued; onCancelled clears it.
+            MyProgressDialog window = pd;
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared by stopTask and the cancel button. cancel(true) interrupts the worker thread, and
+     * disconnect unblocks a read that an interrupt alone may not stop.
+     */
+    private void cancelDownload() {
+        cancel(true);
+        // The disconnect runs on a separate thread, because the caller may be the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                releaseConnection();
+            }
+        }.start();
     }
 
     /**
@@ -211,18 +284,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (getStatus() == AsyncTask.Status.RUNNING) {
-                    cancel(true);
-                    // The disconnect runs on a separate thread rather than on the UI thread that
-                    // delivers onClick.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (conn != null) {
-                                conn.disconnect();
-                                conn = null;
-                            }
-                        }
-                    }.start();
+                    cancelDownload();
                 }
             }
         });
